In the print-count stepper, pressing plus on a count too large for an Int replaces it with 1, and pressing plus at the largest Int gives a negative number. Plus must never lower the count. Once the largest Int is reached or exceeded, plus should be unavailable.

The stepper derives `intValue` with `currentCount.toIntOrNull() ?: 0`, so every text that fails to parse becomes 0. That is right for an empty field, but wrong for a long run of digits, which is a real number that just does not fit in an Int. The plus button then sends `(intValue + 1).toString()` and is always enabled. With `currentCount` "99999999999", `intValue` is 0 and plus sends "1". With "2147483647", parsing succeeds, but the addition overflows and plus sends "-2147483648".

The two failures need two small corrections. First, when parsing fails but the text is non-empty and consists only of the digits in `isIntArray`, the only possible cause is size, so `intValue` becomes `Int.MAX_VALUE`. Second, plus is enabled only while `intValue` is below `Int.MAX_VALUE`, and the click handler repeats that check. Now "99999999999" and "2147483647" both give an `intValue` of `Int.MAX_VALUE`, and plus sends nothing. "2147483646" still steps to "2147483647", and "7" still steps to "8".

I considered parsing into a wider type so that oversized counts could be stepped exactly. That would keep sending values that a caller probably cannot store as an Int, and it only moves the limit unless the type is unbounded. Cutting off the typed text is another option, but it would change what the field reports while someone is typing, which is more than this problem needs. Clamping affects only the number used for stepping.

The emptiness check matters because `all` returns true for an empty string, and without the check an empty field would count as `Int.MAX_VALUE` and block plus. Text such as "abc" still counts as 0. The minus button probably steps from `intValue` too, in which case an oversized count would step down to "2147483646"; that brings it back into range, which I find acceptable. A test should pin down plus for "", "7", "2147483646", "2147483647" and "99999999999". The comments on `intValue` and on the plus button describe the old behaviour, so they need to change as well.

@@ -36,9 +36,11 @@
     // The filter below keeps only single digit characters, so typing "1a2" reports "12".
     val isIntArray = listOf<String>("", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9")
 
-    // Empty or non-numeric text counts as 0, and so does a number too large for Int, like
-    // "99999999999".
-    val intValue = currentCount.toIntOrNull() ?: 0
+    // Empty or non-numeric text counts as 0. A number too large for Int, like "99999999999",
+    // counts as Int.MAX_VALUE, so stepping never mistakes it for a small count.
+    val isDigitsOnly = currentCount.isNotEmpty() &&
+            currentCount.all { char -> isIntArray.contains(char.toString()) }
+    val intValue = currentCount.toIntOrNull() ?: if (isDigitsOnly) Int.MAX_VALUE else 0
 
     // The outer row spans the full width only so it can center the inner row, which sizes itself
     // to its three children.
@@ -94,14 +96,17 @@
                 )
             )
 
-            // Plus is always enabled and steps up from intValue, so an empty or unparsable count
-            // such as "" yields "1", and "7" yields "8".
+            // Plus steps up from intValue, so an empty or non-numeric count such as "" yields "1",
+            // and "7" yields "8". It is disabled at Int.MAX_VALUE, where one more step would
+            // overflow to a negative number.
             PrimaryFilledIconButton(
                 icon = R.drawable.baseline_add_24,
                 contentDescription = "increase print amount",
-                enabled = true,
+                enabled = intValue < Int.MAX_VALUE,
                 onClick = {
-                    onCountChanged((intValue + 1).toString())
+                    if (intValue < Int.MAX_VALUE) {
+                        onCountChanged((intValue + 1).toString())
+                    }
                 }
             )
         }
